Photos with no title and no caption still get a caption panel whenever captions are switched on. The page then shows an empty band over the photo, and toggling captions fades that empty band in and out. A photo with only a title, or only a caption, also keeps a blank line for the missing text. Blank text should take no room: a missing or whitespace-only title or caption should not show, and a page with nothing to say should keep its panel hidden. The captions setting should still be remembered, so it applies the same way to every other page.

Today the page fills both text views straight from the arguments bundle and then makes the caption panel visible or gone purely from the stored captions flag. Nothing looks at what the text actually is. A photo whose title and caption are both null or empty therefore gets a fully visible panel holding two empty text views. Depending on the layout's padding and background, that is an empty strip laid over the photo. A photo with only one of the two texts shows the present one next to an empty line that still takes its height.

setCaptionsVisible has the same blind spot. Its early return compares the panel's current visibility with the requested flag, so a request to show captions on an empty page passes that check. The method then sets the panel VISIBLE and, if animate is true, starts a fade from 0 to 1 on a panel that has nothing in it. The user sees an empty band fade in and later fade out. Captions are toggled for the whole pager, through setCaptionsVisible(show_captions, animate), so every empty page in memory goes through this at once.

The fix should not touch the stored state. The ARG_CAPTIONS_VISIBLE entry is the pager-wide captions setting, copied into each page so that a page whose view is built later picks it up. If an empty page recorded false there, it would hold a value different from its neighbours for no good reason. So setCaptionsVisible still writes the requested flag into the arguments unchanged. Only the decision about the panel's own visibility takes the text into account: the panel shows when captions are on and at least one of title or caption has something in it.

I put that decision in a small private helper that reads the title and caption from the arguments, and both places ask it. One place is onCreateView, for the initial state. The other is setCaptionsVisible, for later changes. If each spelled out the rule on its own, the two could drift apart. Reading the text from the bundle rather than from the TextViews also keeps the rule independent of whether a view exists. That matters little here, because setCaptionsVisible returns early when captionPanel is null, but it keeps the helper honest.

What counts as blank needs settling. A null from getString, an empty string and a string of only spaces or newlines should all count as nothing to show. A caption made only of whitespace renders exactly like an empty one. I use a static isBlank that treats null as blank and otherwise checks TextUtils.getTrimmedLength against zero. That comes from the platform's own text utilities and needs only the android.text.TextUtils import. I check null first because getTrimmedLength would not accept it.

Each line is handled too, not just the panel as a whole. In onCreateView the title and caption views are now kept in locals. After setText, each gets GONE when its text is blank and VISIBLE otherwise. A page with a title "Beach" and a caption of "  " then shows just the title line, with the panel still visible because the title carries text. These per-line states never change after the view is built, since the text is fixed for the page's lifetime. setCaptionsVisible therefore only ever needs to manage the panel.

The body of setCaptionsVisible is reordered slightly. After recording the flag, it returns when captionPanel is null, exactly as before. It then works out the effective state, show, from the helper. The existing skip now compares the panel's visibility with show instead of with visible. The setVisibility call and the choice of fade direction also use show. The comment about skipping a panel already in the wanted state stays true and now also covers the empty-page case. I extend it to say so, and the javadoc gains a sentence saying the state is recorded even for a page whose panel stays hidden.

Two examples. Take a page with title "" and caption null, with captionsVisible true in its arguments. Under the present lines its panel is VISIBLE with two empty text views. Under the new lines both text views are GONE and the panel is GONE. Now call setCaptionsVisible(false, true) and then setCaptionsVisible(true, true) on that page. Today the first hides and fades out the empty panel and the second shows and fades it back in. With the change, show is false both times and the panel is already GONE, so both calls return after writing false and then true into the arguments, and no animation runs.

For a page with real text nothing changes. With title "Sunset" and caption "Taken at dusk", show equals visible in every case. The panel, the fade direction and the early return behave exactly as they do today. The test's call of setCaptionsVisible(false, false) on a page in the adapter therefore gets the same result, and so does the activity's call that re-applies captionsVisible without animation.

I also mend the header comment that describes the bundle and the captions state. It now says that a page with no text keeps its panel hidden whatever the setting, and that a blank title or caption hides only its own line. The class javadoc gets a short line to the same effect, so a reader of either comment does not expect the panel to follow the flag blindly. The onDestroyView comment stays correct as it is: without a panel, setCaptionsVisible still only records the state.

A test should pin down four things. A page built with both texts null or whitespace has its panel GONE while captions are on. Calling setCaptionsVisible(true, true) on it leaves the panel GONE and starts no animation on it, while the arguments still read true. A page with only a title shows the panel with the caption line GONE. A page with both texts behaves exactly as before across a hide and show.

@@ -1,6 +1,8 @@
 /*
  * Builds one detail page from its arguments bundle, which holds the path, title, caption and
- * whether captions show. The bundle survives recreation; the ImageLoader is kept only in a field,
+ * whether captions show. A blank title or caption hides only its own line, and a page with neither
+ * keeps its panel hidden whatever the captions state, though it still records that state so it
+ * matches the other pages. The bundle survives recreation; the ImageLoader is kept only in a field,
  * so onCreate rebuilds it when it is missing. onCreateView reads the bundle, and
  * setCaptionsVisible writes it before touching the live panel, so a page whose view is made later
  * still picks up the latest state. The photo comes from the loader at once when it returns a
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the detail pager: the photo, its title and its caption. Long-pressing the photo
- * opens the activity's context menu.
+ * One page of the detail pager: the photo, its title and its caption. A page with no text shows
+ * no caption panel. Long-pressing the photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
@@ -48,6 +51,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Whether the caption panel should show for the given captions state: never for a page whose
+	 * title and caption are both blank, since the panel would be an empty band over the photo.
+	 */
+	private boolean shouldShowPanel(boolean captionsVisible) {
+		Bundle args = getArguments();
+		return captionsVisible
+				&& !(isBlank(args.getString(ARG_TITLE)) && isBlank(args.getString(ARG_CAPTION)));
+	}
+
+	/** Null, empty and whitespace-only text all count as nothing to show. */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +79,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		Bundle args = getArguments();
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		TextView titleView = view.findViewById(R.id.title);
+		titleView.setText(title);
+		// A blank line would still take its height in the panel, so it is hidden instead.
+		titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+		TextView captionView = view.findViewById(R.id.caption);
+		captionView.setText(caption);
+		captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(
+				shouldShowPanel(args.getBoolean(ARG_CAPTIONS_VISIBLE)) ? View.VISIBLE : View.GONE);
 
 		final ImageView photo = view.findViewById(R.id.photo);
 		// A non-null return is a drawable that is ready now; otherwise the callback sets it when
@@ -93,17 +119,22 @@
 
 	/**
 	 * Shows or hides the title and caption; a page without a view yet takes the state when it
-	 * makes one.
+	 * makes one. The state is recorded even for a page with no text, whose panel stays hidden.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-		// Also skips a panel that is already in the wanted state, so no fade runs for it.
-		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+		if (captionPanel == null) {
 			return;
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean show = shouldShowPanel(visible);
+		// Also skips a panel that is already in the wanted state, so no fade runs for it; this
+		// covers a page with no text when captions are turned on.
+		if ((captionPanel.getVisibility() == View.VISIBLE) == show) {
+			return;
+		}
+		captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (animate) {
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 			captionPanel.startAnimation(fade);
 		}
